The payment history can show transactions that do not belong to the chosen status filter. If the filter changes while a page is still loading, the old page is added to the list anyway. Attaching a view again clears the list but continues from the old offset, so the newest payments are missing. A response that cannot be converted into history items, or into a doctor event when a payment is opened, bypasses the normal error handling and can crash the app. The list should always start at the first page after a filter change or attach, ignore superseded pages, and report such failures like any other request error.

The history list is built up from pages. A filter change empties the shared payments list, resets offset, hasMore and loading, and asks for a new page. What it does not do is deal with the request that may already be running. Nothing in that path cancels it, and nothing in the result handling asks whether the page still belongs to the list being built. The comment on setStatusIds promises that results from the old filter do not mix with the new ones, and that only holds when no page is on its way.

A concrete case: statusIds is [1], the first page is in flight, and the user switches to [2]. Today payments is cleared and a second request starts. If the first response brings 20 items and the second brings 3, both run payments::addAll and the view ends up with 23 transactions under month headers, 20 of them from the wrong filter. The order depends on which response lands first. With the new code the first request is dropped at the moment of the switch and the view gets the 3 matching items with their headers.

The same gap exists in onNextClicked, which clears payments and loads again while an earlier page may still arrive. Its own comment says the next list holds only pages fetched from the new offset, so a late page breaks that statement too. All the places that empty the list therefore need one shared way of saying that whatever is still loading no longer counts.

Attaching is a related problem. attachView clears payments and then reloads from whatever offset the presenter has reached. If it stands at 40 when a view is attached again, the list restarts with the third page and the first 40 transactions are absent. The empty marker also cannot appear, because it requires offset to be 0. I want attach and filter change to go through the same restart, which puts offset at 0, hasMore at true and loading at false. On a first attach the offset is probably 0 already, so only a repeated attach should look different. As a side effect a repeated attach also refreshes the withdrawal amount, since that happens for offset 0.

The second root cause is the nesting in loadItems. The outer subscription passes this as its error handler, but inside its callback a second subscription is started with only a next callback. In RxJava 1 an error that reaches such a subscriber is raised as OnErrorNotImplementedException. If the transaction list in a response is null, or an item has a null date that makes Calendar.setTime fail during grouping, the exception does not reach the presenter's handler and most likely takes the app down.

Opening an appointment has the same shape. The detail request has a handler, yet unwrapping and mapping the doctor event happen in an inner subscription without one. A detail with no doctor event would probably fail inside DoctorEventDTO.MAP and escape. The claim form branch already maps inside its single chain and passes the presenter as error handler, so I follow that pattern. The mapping then runs before observeOn(mUIThread), as it does for claims.

For dropping superseded pages I considered a counter captured per request and compared on arrival. That works, but it has to be checked before the append, before the view update and in the error path, and a missed check brings the bug back. A subject combined with takeUntil expresses the rule once: when the list is discarded, the chain ends, and neither a value nor an error from it gets through. An error from an abandoned filter should not put an error message over the new list, so I want that property. Keeping the Subscription in a field would also do it, but it duplicates what addSubscription is there to manage.

Threading decides where the append may happen. At present payments::addAll runs on the computation scheduler, while the clearing is done by whoever calls the presenter, which is presumably the UI thread. Ending a chain cannot stop an addAll that is already executing elsewhere. So I map on mComputationThread, move to mUIThread to append and adjust hasMore, go back to mComputationThread for grouping, and return to mUIThread for the view. With append and discard on the same thread, an abandoned page either gets in before the clear and is wiped, or never gets in.

A single takeUntil after the last observeOn is sufficient. When the subject emits, it completes downstream and unsubscribes everything above it, including the queued append. Grouping may be busy when that happens, but it iterates payments under the list's own lock, so the clear simply waits, and the grouped result is then discarded. The subject has to emit before the new request is created, otherwise the restart would cancel its own page, so the discard comes first in the restart.

In onNextClicked I place the discard ahead of super.onNextClicked. What the base method does beyond moving the offset still has to be checked. If it starts any work of its own through loadItems, discarding afterwards would cancel that work, whereas discarding first leaves it alone. The offset it leaves behind is used exactly as today.

The rules for the view stay the same for a page that does belong to the list. hasMore is cleared by an empty page and by an empty grouped list and is never set back by a result. The empty marker needs the requested offset to be 0 and the grouped list to be empty. For example, an empty first page still gives hasMore false and setEmptyVisible(true), and an empty page at offset 20 after a full first page gives hasMore false and setEmptyVisible(false) with the first 20 items still shown. The offset used for this must be the one passed to loadItems, not the field, so I hand it on explicitly.

One limit remains. If grouping fails because of a single item, that item is already in payments, so later pages fail in the same way until the list is restarted. The failure now goes to the error handler instead of escaping, which is the improvement I am after. Skipping unusable items silently would hide transactions from the user, and that is a separate decision.

The presenter is created through its no-argument constructor and also supplied through a Provider, and neither is affected because the constructor and all public signatures stay as they are. Comments do need care: the class comment, the one on payments that names the computation scheduler for the append, and those on setStatusIds, onNextClicked and attachView all describe the old behaviour and have to be brought in line.

Tests should drive the repository with subjects so that arrival order is under control. They should pin that a page requested under [1] and delivered after a switch to [2] never reaches showPaymentHistory, and that an error from it is ignored as well. They should also cover a second attach requesting offset 0 after paging, a null transaction list arriving at the error handler, an appointment detail whose mapping throws doing the same, and two consecutive pages without a restart still accumulating into one grouped list.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged payment history screen and the forms that register a payout method. Attaching a
- * view clears the cached transactions and requests a page. Each page is appended to the shared
- * payments list, and the whole list is regrouped under month headers and pushed to the view. The
+ * view, or changing the status filter, drops the cached transactions and any page still on its way
+ * and requests the first page. Each page is appended to the shared payments list, and the whole
+ * list is regrouped under month headers and pushed to the view. The
  * status filter, payer id and selected PayType are held as state. payerId starts at 0 and goes
  * with every transaction and withdrawal request, so setPayerId must run before attachView for the
  * first page to use the real payer. selectPayType must come before any submit call, because the
@@ -45,7 +46,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class PaymentHistoryPresenter extends PaginatedPresenter {
 
@@ -66,11 +67,16 @@
     private int payerId = 0;
 
     /**
-     * Grows across pages and is cleared whenever paging restarts. It is appended on the
-     * computation scheduler and iterated under its own lock in groupPaymentsByMonth, so the list
-     * is synchronized.
+     * Grows across pages and is cleared whenever paging restarts. It is appended on the UI
+     * scheduler and iterated on the computation scheduler, under its own lock, in
+     * groupPaymentsByMonth, so the list is synchronized.
      */
     private List<PaymentHistoryItem> payments = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Emits whenever the cached payments are discarded. Every page request ends at the next
+     * emission, so neither its items nor its error can reach a list it was not requested for.
+     */
+    private final PublishSubject<Void> historyDiscarded = PublishSubject.create();
     /**
      * Serves as the transaction filter and as the set checked by isPayoutTypeEnabled; an empty
      * list sends an empty filter string.
@@ -128,6 +134,52 @@
     private void onOrderFetchError(Throwable throwable) {
         view.showError();
         throwable.printStackTrace();
+    }
+
+    //------------------------------- fetch appointment --------------
+
+    private void onEventLoaded(DoctorEvent event) {
+        view.showError();
+        view.showPaymentEvent(event);
+    }
+
+    //------------------------------- history pages --------------
+
+    /**
+     * Maps every transaction of one response and collects them into a single list, which is empty
+     * when the response holds no transactions.
+     */
+    private Observable<List<PaymentHistoryItem>> mapPage(PaymentTransactionDtoTop top) {
+        return Observable.from(top.getPaymentTransactionDTOList())
+                .map(PaymentTransactionDTO.MAP)
+                .toList();
+    }
+
+    /**
+     * Must run on the UI thread, like discardPages, so that a page cannot slip into the list after
+     * it was discarded. An empty page only ever clears hasMore; no page sets it back to true.
+     */
+    private void appendPage(List<PaymentHistoryItem> page) {
+        payments.addAll(page);
+        if (page.isEmpty()) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Receives the whole history loaded so far, not just the last page. pageOffset is the offset
+     * the last page was requested with.
+     */
+    private void onHistoryGrouped(int pageOffset, List<PaymentHistoryItem> historyItems) {
+        // hasMore stays false once an empty page cleared it, and is also cleared when the grouped
+        // list, which spans every loaded page, is empty.
+        hasMore = hasMore && historyItems.size() > 0;
+        view.showPaymentHistory(historyItems);
+        // The empty marker is visible only for the first page and only when no history item came
+        // back at all.
+        view.setEmptyVisible(pageOffset == 0 && historyItems.size() == 0);
+        view.showError();
+        loading = false;
     }
 
     //-------------------------------- bank account payment ------------------------------
@@ -178,10 +230,23 @@
     }
 
     /**
-     * Requests a page at the current offset with the fixed page size of 20 that this class uses
-     * everywhere.
-     */
-    private void reloadPaymentHistory() {
+     * Ends every page request that is still running and then drops the cached payments. It has to
+     * run before the next page is requested, because it would end that request as well.
+     */
+    private void discardPages() {
+        historyDiscarded.onNext(null);
+        payments.clear();
+    }
+
+    /**
+     * Starts the history over: discards what is loaded or still loading, resets the paging state
+     * and requests the first page with the fixed page size of 20 that this class uses everywhere.
+     */
+    private void restartPaymentHistory() {
+        discardPages();
+        offset = 0;
+        hasMore = true;
+        loading = false;
         view.hideLoading();
         loadItems(offset, 20);
     }
@@ -225,13 +290,13 @@
     }
 
     /**
-     * Payments are cleared before loading, so the next grouped list holds only pages fetched from
-     * the offset left by super.onNextClicked.
+     * Payments and running page requests are discarded before loading, so the next grouped list
+     * holds only pages fetched from the offset left by super.onNextClicked.
      */
     @Override
     public void onNextClicked() {
+        discardPages();
         super.onNextClicked();
-        payments.clear();
         loadItems(offset, 20);
     }
 
@@ -256,74 +321,32 @@
             loadWithdrawalAmount("");
         }
         view.closeScreen();
+        // Mapping and grouping run on the computation scheduler, while the page is appended on the
+        // UI thread, where discardPages runs too. takeUntil comes last, so a discard ends the whole
+        // chain, and a failure in any step goes to this presenter's error handler.
         addSubscription(
                 mDataRepository.getPaymentTransactions(new ListBody(offset, size, payerId), statusIdsString)
                         .subscribeOn(mIOThread)
+                        .observeOn(mComputationThread)
+                        .flatMap(this::mapPage)
                         .observeOn(mUIThread)
-                        .subscribe(new Action1<PaymentTransactionDtoTop>() {
-                            @Override
-                            public void call(PaymentTransactionDtoTop paymentTransactionDtoTop) {
-                                // Each transaction DTO is mapped and the page is collected into
-                                // one list, which is appended to payments. The full payments list,
-                                // not just this page, is then regrouped, so the view always
-                                // receives the whole history loaded so far.
-                                addSubscription(Observable.just(paymentTransactionDtoTop.getPaymentTransactionDTOList())
-                                        .flatMap(Observable::from)
-                                        .map(PaymentTransactionDTO.MAP)
-                                        .toList()
-                                        .doOnNext(payments::addAll)
-                                        .observeOn(mUIThread)
-                                        .doOnNext(this::updateHasMore)
-                                        .observeOn(mComputationThread)
-                                        .flatMap(this::groupedObservable)
-                                        .subscribeOn(mComputationThread)
-                                        .observeOn(mUIThread)
-                                        .subscribe(new Action1<List<PaymentHistoryItem>>() {
-                                            @Override
-                                            public void call(List<PaymentHistoryItem> paymentHistoryItems) {
-                                                // hasMore stays false once an empty page cleared it,
-                                                // and is also cleared when the grouped list, which
-                                                // spans every loaded page, is empty.
-                                                hasMore = hasMore && paymentHistoryItems.size() > 0;
-                                                view.showPaymentHistory(paymentHistoryItems);
-                                                // Payment is enabled only on the first page and only
-                                                // when no history item came back at all.
-                                                view.setEmptyVisible(offset == 0 && paymentHistoryItems.size() == 0);
-                                                view.showError();
-                                                loading = false;
-                                            }
-                                        }));
-                            }
-
-                            // Only ever clears hasMore, on an empty page; it never sets it back to
-                            // true.
-                            private void updateHasMore(List list) {
-                                if (list.size() <= 0) {
-                                    hasMore = false;
-                                }
-                            }
-
-                            // Ignores its argument and regroups the shared payments list under its
-                            // lock.
-                            private Observable<List<PaymentHistoryItem>> groupedObservable(List list) {
-                                return Observable.just(groupPaymentsByMonth());
-                            }
-
-                        }, this));
-    }
-
-    /**
-     * The list is kept by reference, not copied. Paging state is reset to the first page and
-     * cached payments are dropped before the reload, so results from the old filter do not mix
-     * with the new ones.
+                        .doOnNext(this::appendPage)
+                        .observeOn(mComputationThread)
+                        // The full payments list, not just this page, is regrouped.
+                        .map(page -> groupPaymentsByMonth())
+                        .observeOn(mUIThread)
+                        .takeUntil(historyDiscarded)
+                        .subscribe(historyItems -> onHistoryGrouped(offset, historyItems), this));
+    }
+
+    /**
+     * The list is kept by reference, not copied. The history restarts at the first page, and both
+     * cached payments and pages still loading are dropped, so results from the old filter do not
+     * mix with the new ones.
      */
     public void setStatusIds(List<Integer> ids) {
         statusIds = ids;
-        offset = 0;
-        hasMore = true;
-        loading = false;
-        payments.clear();
-        reloadPaymentHistory();
+        restartPaymentHistory();
     }
 
     /**
@@ -337,24 +360,13 @@
             switch (item.option()) {
                 case "2":
                     // Requests the appointment detail with "0" as the second argument. The result
-                    // is unwrapped to its doctor event and mapped before it is shown.
+                    // is unwrapped to its doctor event and mapped within the same chain, so a
+                    // failure there goes to this presenter's error handler as well.
                     addSubscription(mDataRepository.getAppointmentDetail(item.eventId(), "0")
+                            .map(AppointmentDetailDto::getDoctorEventDTO)
+                            .map(DoctorEventDTO.MAP)
                             .observeOn(mUIThread)
-                            .subscribe(new Action1<AppointmentDetailDto>() {
-                                @Override
-                                public void call(AppointmentDetailDto dto) {
-                                    addSubscription(Observable.just(dto.getDoctorEventDTO())
-                                            .map(DoctorEventDTO.MAP)
-                                            .observeOn(mUIThread)
-                                            .subscribe(new Action1<DoctorEvent>() {
-                                                @Override
-                                                public void call(DoctorEvent event) {
-                                                    getView().showError();
-                                                    view.showPaymentEvent(event);
-                                                }
-                                            }));
-                                }
-                            }, this));
+                            .subscribe(event -> onEventLoaded(event), this));
                     break;
                 case "3":
                 case "4":
@@ -384,15 +396,14 @@
     }
 
     /**
-     * The view is stored only after super.attachView, and each attach discards cached payments and
-     * reloads from the current offset.
+     * The view is stored only after super.attachView, and each attach restarts the history at the
+     * first page, whatever offset an earlier view had reached.
      */
     @Override
     public void attachView(BaseView v) {
         super.attachView(v);
         view = (PaymentView2) v;
-        payments.clear();
-        reloadPaymentHistory();
+        restartPaymentHistory();
     }
 
     /**
